When the custom range map is open on the red packet range screen, the back arrow and the system back key both close the whole screen. A user who opened the map by mistake, or who wants one of the fixed ranges after all, loses the screen and has to reopen it from the send page.

Back should first close an open custom map, return the custom button to its unchecked look and keep the screen open. Only a back press with no map showing should leave as before, still without posting any range.

Tapping tv_custom calls showFragment, which adds SelectLocationFragment into fl_location the first time and shows the same instance on later taps. It then restyles the buttons so the custom button looks checked. The screen stays open until the fragment's listener posts the chosen point and calls finishAfterTransition. The iv_back case always calls finishAfterTransition, and the system back key is not overridden, so it probably takes the default route and finishes too. Nothing on the screen goes back one step. With the map open, back still leaves the screen.

The activity already has the parts needed to step back. hideFragment hides the fragment when it exists, and a later custom tap shows the same instance again. What is missing is any record of whether the map is on screen right now, and a back path that uses it.

To record that, I add a boolean field that is set in showFragment and cleared in hideFragment. I considered asking the fragment whether it is hidden instead. But each of these methods ends with ft.commit(), which is scheduled rather than run on the spot. For a short time after a tap, the fragment's hidden state would not match what was just asked for. A field set at the moment of the request matches the order of taps, and that order is what the commit comment in showFragment already relies on. Clearing the flag in hideFragment also covers the tv_china and tv_city paths, which call hideFragment and close the screen.

Closing the map gets its own small method. It calls hideFragment and puts tvCustom back to the unchecked drawable and text colour, using the same resources the click handlers already use. It does not touch tvChina or tvCity. Those two finish the screen as soon as they are tapped, so while the map is open neither of them can have been left checked by a tap. They stay unchecked, as the custom tap left them. The method posts no SelectRangeTypeEvent, so closing the map tells the caller nothing, which matches what back does today.

I route the iv_back arrow and the system back key through the same check. With the map shown, both close it. Otherwise the arrow calls finishAfterTransition as it does now, and the key calls super.onBackPressed. I keep the two fallbacks as they were rather than making the key call finishAfterTransition, so its exit behaviour does not change. The comment on the iv_back case has to change, because a single tap no longer always leaves. I also add a short doc comment to the override.

Take a user who taps tv_custom and then the back arrow. Today the screen runs its exit transition and no event is posted. With the flag, the first tap hides the map, makes tv_custom look unchecked and keeps the screen open. A second tap finds the flag false and leaves without an event, as before. Now take a user who never opens the map and presses the system back key. The flag is false, so the key goes straight to super.onBackPressed, exactly as it would without the override. A user who taps custom, closes the map and taps custom again gets the same fragment shown again, since showFragment only shows an existing instance and sets the flag once more.

Some paths stay as they are. The fragment's listener still posts the chosen latitude, longitude and address and finishes. The tv_china and tv_city cases still post "1" or "2", hide the map and finish. The launch method is not touched, so the send page's launch(getContext()) call works as it does. I am assuming BaseActivity does not make onBackPressed final. That is almost certainly true for an ordinary activity base class, but the compiler will confirm it.

A test should open the screen and tap the custom button. It should then press back and check that the activity is not finishing, that tv_custom shows the unchecked colour and that no SelectRangeTypeEvent was posted. A second back press should finish the activity, again with no event. A third case should press back without ever opening the map and check that the screen closes on the first press.

@@ -68,6 +68,11 @@
      * reused.
      */
     private SelectLocationFragment selectLocationFragment;
+
+    /**
+     * True while the custom map is on screen, so back can close the map instead of leaving.
+     */
+    private boolean locationMapShown;
 
     /**
      * On first use it creates the fragment, registers the selection listener once, and adds it
@@ -90,6 +95,7 @@
         // Each call commits its own transaction immediately, so show and hide requests are applied
         // in the order the buttons are tapped.
         ft.commit();
+        locationMapShown = true;
     }
 
 
@@ -102,7 +108,18 @@
             ft.hide(selectLocationFragment);
         }
         ft.commit();
-
+        locationMapShown = false;
+
+    }
+
+    /**
+     * Hides the custom map and returns the custom button to its unchecked look, leaving the
+     * screen open so another range can be chosen. Posts no event.
+     */
+    private void closeLocationMap() {
+        hideFragment();
+        tvCustom.setBackgroundResource(R.drawable.shape_red_packet_search_city_bt_uncheck);
+        tvCustom.setTextColor(getResources().getColor(R.color.red_packet_select_range_uncheck));
     }
 
     @BindView(R.id.rl_search)
@@ -164,15 +181,33 @@
                 tvChina.setTextColor(getResources().getColor(R.color.red_packet_select_range_uncheck));
                 break;
 
-            // Leaves without posting any event, so the caller keeps its previous range.
+            // With the custom map open, the first tap only closes the map; otherwise it leaves
+            // without posting any event, so the caller keeps its previous range.
             case R.id.iv_back:
-                finishAfterTransition();
-                break;
-
-        }
-
-    }
-
+                if (locationMapShown) {
+                    closeLocationMap();
+                } else {
+                    finishAfterTransition();
+                }
+                break;
+
+        }
+
+    }
+
+
+    /**
+     * The system back key behaves like the back arrow: it closes an open custom map first and only
+     * leaves the screen when no map is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (locationMapShown) {
+            closeLocationMap();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public int getLayoutResource() {
